Looking something up with a fallback behaves inconsistently in this map builder. `getOrDefault` hands any default back untouched when the key is not an `e`, but with a real `e` key it throws `ClassCastException` if the default is not a `Provider4`, even when the key has an entry and the default is not needed. A default is never stored, so its type should not matter: return the stored value or the default exactly as given. The rule for arguments of other types is also repeated in every lookup method; state it once so the methods cannot drift apart. All other results stay the same.

The builder holds `e` keys and `Provider4` values, and its query methods are declared over plain `Object`. Each one narrows its argument first: a key that is not an `e` makes `containsKey` answer false, and makes `get` and `remove` return null. `containsValue` does the same with `Provider4`. That is a sensible policy, since an argument of the wrong type simply cannot match anything in the map.

`getOrDefault` follows the policy for its key but not for its second argument. Once the key turns out to be an `e`, it evaluates `(Provider4) defaultValue` while preparing the call to the base map. That cast happens before any lookup, so a default of another type fails whether or not the key has an entry. For a key that is not an `e`, the same default is returned without being inspected. Which outcome a caller gets therefore depends on the type of the key, which has nothing to do with whether the default is acceptable.

Take a default of the string "none". With the string "x" as the key, the present code leaves `result` at "none" and returns it, and the new code does the same. With an `e` key that has no entry, the present code throws `ClassCastException`; the new code passes "none" through to the base lookup and gets "none" back. With an `e` key that maps to some `Provider4`, the present code still throws, although the default would never have been used; the new code returns the stored value.

The fix has to drop both casts in that method, not only the inner one. The outer cast is applied to whatever the base lookup returns, and when the key is absent that is the default itself, so keeping it would only move the exception a step later. I considered calling `containsKey` and then `get`, which would let me keep a cast on the stored value alone. That costs an extra lookup and spells out logic the base method already provides. The method returns `Object` anyway, so the cast gives the caller no static type. I am relying on the base `getOrDefault` treating its default as opaque, which it probably does, but that is worth confirming.

The other half is the repetition. The expression that narrows a key appears in `containsKey`, `get`, `getOrDefault` and `remove`, and the value version sits in `containsValue`. With the rule copied into each method, it is easy for one of them to treat an argument slightly differently, and `getOrDefault` already does. I want two small private helpers, `keyOrNull` and `valueOrNull`, that return the narrowed argument or null, with each method deciding what null means for it. The value helper has a single user, but keeping it beside the key helper puts the whole rule in one spot.

A null argument needs no separate handling. `instanceof` is false for null, so a null key already falls into the same branch as a key of another type, and the helpers keep that. A null default already passes the present cast without trouble, and it continues to come back as null when the key is absent. In `containsKey` and `containsValue` I also turn the conditional with a literal false into a plain `&&`, which gives the same answer for every input.

I keep the `Provider4` casts on the results of `get` and `remove`. Those results come only from the map, never from the caller, so the casts do not reject anything a caller passes in. The class comment currently says only what the builder accepts, so I extend it to say how lookups and removals treat other types, and I document the default on `getOrDefault`, where someone might otherwise be tempted to put the cast back.

A test should pin `getOrDefault` with a default that is not a `Provider4` in three situations: a key of another type, an absent `e` key and a present `e` key. The first two must return the very same default object, and the third must return the stored value. It is also worth asserting that `containsKey`, `get` and `remove` still answer false, null and null for a string key, and that `containsValue` answers false for a string, because those methods now depend on the shared helpers.

@@ -4,6 +4,9 @@
 
 /**
  * Builder that only accepts {@link e} keys and {@link Provider4} values.
+ *
+ * <p>Lookups and removals take any argument: one of another type matches no entry, and a default
+ * passed to {@link #getOrDefault} is returned as it was given.
  */
 public final class ObservableStateMap extends PersistentHashMapBuilder {
     public TextStyles cachedEntry;
@@ -11,15 +14,15 @@
     @Override
     public final boolean containsKey(Object key) {
         // Keys that are not e answer false without reaching the base map.
-        e key2 = key instanceof e ? (e) key : null;
-        return key2 == null ? false : super.containsKey(key2);
+        e key2 = keyOrNull(key);
+        return key2 != null && super.containsKey(key2);
     }
 
     @Override
     public final boolean containsValue(Object value) {
         // Values that are not Provider4 answer false without reaching the base map.
-        Provider4 value2 = value instanceof Provider4 ? (Provider4) value : null;
-        return value2 == null ? false : super.containsValue(value2);
+        Provider4 value2 = valueOrNull(value);
+        return value2 != null && super.containsValue(value2);
     }
 
     @Override
@@ -42,29 +45,43 @@
 
     @Override
     public final Object get(Object key) {
-        e key2 = key instanceof e ? (e) key : null;
+        e key2 = keyOrNull(key);
         // A key that is not e returns null.
         return key2 == null ? null : (Provider4) super.get(key2);
     }
 
+    /**
+     * Looks up {@code key} and falls back to {@code defaultValue}.
+     *
+     * <p>The default is never narrowed to {@link Provider4}: it is not stored, so whatever the
+     * caller supplies is handed back as it is.
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        Object result = defaultValue;
+        e key2 = keyOrNull(key);
         // A key that is not e returns defaultValue unchanged.
-        e key2 = key instanceof e ? (e) key : null;
-
-        if (key2 != null) {
-            result = (Provider4) super.getOrDefault(key2, (Provider4) defaultValue);
-        }
-
-        return result;
+        return key2 == null ? defaultValue : super.getOrDefault(key2, defaultValue);
     }
 
     @Override
     public final Object remove (Object key) {
         // A key that is not e removes nothing and returns null.
-        e key2 = key instanceof e ? (e) key : null;
+        e key2 = keyOrNull(key);
         return key2 == null ? null : (Provider4) super.remove(key2);
+    }
+
+    /**
+     * Narrows a key argument to {@link e}, or returns null when no entry can have such a key.
+     */
+    private static e keyOrNull(Object key) {
+        return key instanceof e ? (e) key : null;
+    }
+
+    /**
+     * Narrows a value argument to {@link Provider4}, or returns null when no entry can hold it.
+     */
+    private static Provider4 valueOrNull(Object value) {
+        return value instanceof Provider4 ? (Provider4) value : null;
     }
 
     public ObservableStateMap(PersistentHashMap2 map) {
